The equipment-type knowledge in the SDH endpoint panel is spread across bare numbers. One list of six types in the slot handling keeps Finished disabled. Three separate switch statements decide which types count as E1, E3/DS3 or DS1i cards, and types 233 and 234 are repeated in two of them. Adding or reclassifying a card means editing several places with nothing to keep them consistent. The card classification should live in one readable place, each equipment type listed once with all its capabilities. Every type must be classified exactly as it is today.

Today the panel makes two kinds of decision from an entity model's equipment type, and both rest on literal integers. The first is inside the slot branch of actionPerformed. It takes the first port of the selected slot and compares getEqType against 14, 15, 63, 105, 166 and 165 in one long or-chain. On a match it calls parent.setFinishedEnabled(false), so Finished stays off until the user picks a port. The second is the trio isE3_DS3Card, isE1Card and isDs1iCard. Each is a switch that returns true for its own list of cases and false otherwise.

The trouble is not that any single list is wrong. It is that nothing ties them together. Types 233 and 234 appear in both the E3/DS3 switch and the E1 switch. Only the javadoc above isE3_DS3Card tells a reader that this overlap is intended. If a new card shows up that carries both E1 and E3/DS3 tributaries, a maintainer has to remember to add it to two switches. If a card needs Finished held back, it goes into an or-chain in the middle of event handling, far from where the other card facts live. There is no single place to ask "what does this panel know about equipment type N".

I want one table in which each equipment type appears once, with every capability the panel cares about attached to it. The four capabilities in use are E1, E3/DS3, DS1i, and "Finished waits for a port". I represent them as protected int flags, CARD_E1, CARD_E3_DS3, CARD_DS1I and CARD_NEEDS_PORT, each a distinct bit. A card with several capabilities then combines them in its row: 233 and 234 become CARD_E1 | CARD_E3_DS3, which states the overlap in the data itself. The table is a private static int[][] of eqType and flags pairs. A static initializer turns it into a HashMap keyed by Integer for lookup.

I chose bit flags over the obvious alternative of one set per capability because per-capability sets recreate the current problem. Each set would be its own list, and a type's full description would again be spread across several places. With one row per type, the uniqueness of a type is something I can check. The static initializer throws an IllegalStateException if an eqType appears twice. A later mistake such as listing 233 once as E1 and again as E3/DS3 therefore fails when the class loads rather than silently dropping a flag. With the table as I write it, every type is listed once, so this never fires.

The file is written in pre-generics style: raw SortedMap and List, casts on every map read. I keep to that. The lookup map is a raw Map, and keys and values are built with new Integer and read back with a cast and intValue(). No autoboxing, no enums and no generics are involved, so the code compiles at whatever language level the rest of the file does. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

On top of the table I add three small helpers. getCardFlags(int) returns the flags for a type, or 0 when the type is not in the table. hasCardFlags(IEntityModel, int) tests whether all requested bits are set. requiresPortSelection(IEntityModel) names the Finished rule. hasCardFlags guards against a zero flags argument, because (x & 0) == 0 would otherwise report true for every card. Nobody in the file passes zero, but since the helper is protected a subclass could, and answering false is the only sensible meaning.

The three existing predicates keep their names, signatures and protected visibility, and become one-line lookups. This matters because both AU-3 and AU-4 subclasses call isE1Card with their moduleModel, and the AU-4 subclass also calls isE3_DS3Card. Those calls must keep compiling and keep returning the same booleans. The old switches return true exactly for their listed cases and false for everything else. Unknown types return 0 flags and therefore false, so that mapping carries over. The javadoc on isE3_DS3Card still says 233 and 234 count as both kinds. I extend it to note that their table rows carry both flags, so it points the reader at where that is now decided.

In actionPerformed, the or-chain becomes a single requiresPortSelection(entityModel) call. The comment above it changes from "for these equipment types" to refer to the types flagged in the card table, since the list no longer stands there. Everything around it stays as it is: the parent null check, taking portMap.firstKey() as the representative port, and the cast to IEntityModel. The old chain called getEqType up to six times, and the new code calls it once. For an ordinary getter that makes no visible difference.

Two example inputs show the behaviour. Take a slot whose first port's entity has eqType 105. Under the present lines the chain reaches the fourth comparison, matches, and Finished is disabled; isE1Card on the same model falls to default and returns false. Under the new lines getCardFlags(105) returns CARD_NEEDS_PORT, so requiresPortSelection is true and Finished is disabled. hasCardFlags(model, CARD_E1) masks to 0, which is not CARD_E1, so isE1Card is false. Now take eqType 233. Today the chain does not match it, so Finished is left alone. isE1Card and isE3_DS3Card both hit case 233 and return true, and isDs1iCard returns false. With the table, 233 maps to CARD_E1 | CARD_E3_DS3, which gives the same three answers, and requiresPortSelection is false.

Transcribing the table is the riskiest step, so I build it directly from the literals in the present lines. CARD_NEEDS_PORT goes on 14, 15, 63, 105, 165 and 166. CARD_E1 goes on 64, 83, 108, 109, 233 and 234. CARD_E3_DS3 goes on 65, 66, 67, 233 and 234. CARD_DS1I goes on 197. No type in the Finished list also appears in a card switch, so no row needs a NEEDS_PORT bit combined with a tributary bit. I sort the rows by eqType so a reader can scan for a number.

A null model is handled exactly as before. The old switches dereferenced model.getEqType() with no check, and so does hasCardFlags. A caller that passes null still gets the same NullPointerException, and I am not adding a null guard that would quietly change that into false. Subclasses that guard moduleModel themselves keep doing so.

I considered tidying the slot branch further, for example the reference comparison on "Ethergroup" or the early return on an empty portMap. Those are separate concerns with their own documented behaviour, and this change is only about where equipment-type knowledge lives, so I leave them alone.

A test should pin down the full truth table for every type currently named. isE1Card, isE3_DS3Card, isDs1iCard and requiresPortSelection must return exactly what the old switches and chain returned for each of the sixteen types. At least one unlisted type, say 200, must give false for all four. The test should also check that hasCardFlags with zero flags is false, and that loading the class does not throw, which proves the table has no duplicate rows. A slot-selection test with a 105 card should still see setFinishedEnabled(false), and one with a 233 card should not.

@@ -6,7 +6,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,6 +38,52 @@
    protected Integer vc3;
    protected Integer tug2;
    protected Integer vc11_12;
+
+   /** Card capability flag: the card carries E1 tributaries. */
+   protected static final int CARD_E1 = 0x01;
+   /** Card capability flag: the card carries E3 or DS3 tributaries. */
+   protected static final int CARD_E3_DS3 = 0x02;
+   /** Card capability flag: the card is a DS1i card. */
+   protected static final int CARD_DS1I = 0x04;
+   /** Card capability flag: Finished stays disabled until a port of the card is chosen. */
+   protected static final int CARD_NEEDS_PORT = 0x08;
+
+   /** Equipment types and their capability flags, sorted by equipment type.
+    *  Each equipment type is listed once; a card with several capabilities
+    *  combines its flags in one row.
+    */
+   private static final int[][] CARD_TYPE_TABLE = {
+      // eqType, flags
+      {  14, CARD_NEEDS_PORT },
+      {  15, CARD_NEEDS_PORT },
+      {  63, CARD_NEEDS_PORT },
+      {  64, CARD_E1 },
+      {  65, CARD_E3_DS3 },
+      {  66, CARD_E3_DS3 },
+      {  67, CARD_E3_DS3 },
+      {  83, CARD_E1 },
+      { 105, CARD_NEEDS_PORT },
+      { 108, CARD_E1 },
+      { 109, CARD_E1 },
+      { 165, CARD_NEEDS_PORT },
+      { 166, CARD_NEEDS_PORT },
+      { 197, CARD_DS1I },
+      { 233, CARD_E1 | CARD_E3_DS3 },
+      { 234, CARD_E1 | CARD_E3_DS3 },
+   };
+
+   /** Lookup from equipment type (Integer) to capability flags (Integer), built from CARD_TYPE_TABLE. */
+   private static final Map CARD_FLAGS = new HashMap();
+
+   static {
+      for (int i = 0; i < CARD_TYPE_TABLE.length; i++) {
+         Integer eqType = new Integer(CARD_TYPE_TABLE[i][0]);
+         if (CARD_FLAGS.containsKey(eqType)) {
+            throw new IllegalStateException("Equipment type " + eqType + " listed twice in card table");
+         }
+         CARD_FLAGS.put(eqType, new Integer(CARD_TYPE_TABLE[i][1]));
+      }
+   }
 
    public AbstractSdhCcdEndpointPanel(String title, AbstractCircuitDialog parent, CcdEndpointsPane endpointParent){
       super(title, parent, endpointParent);
@@ -95,13 +143,9 @@
                SortablePortString sortedPortString = (SortablePortString)portMap.firstKey();
                IEntityModel entityModel = (IEntityModel)portMap.get(sortedPortString);
 
-               // For these equipment types Finished stays disabled until a port is chosen.
-               if (entityModel.getEqType() == 14 ||
-                   entityModel.getEqType() == 15 ||
-                   entityModel.getEqType() == 63 ||
-                   entityModel.getEqType() == 105 ||
-                   entityModel.getEqType() == 166 ||
-                   entityModel.getEqType() == 165 ) {
+               // For equipment types flagged in the card table, Finished stays disabled until a
+               // port is chosen.
+               if (requiresPortSelection(entityModel)) {
                   parent.setFinishedEnabled(false);
                }
             }
@@ -153,42 +197,46 @@
    }
 
    /**
-    * Equipment types 233 and 234 count both as E3/DS3 and as E1 cards.
+    * Equipment types 233 and 234 count both as E3/DS3 and as E1 cards; their rows in the card
+    * table carry both flags.
     */
    protected boolean isE3_DS3Card(IEntityModel model){
-      switch (model.getEqType()) {
-         case 65:
-         case 66:
-         case 67:
-         case 233:
-         case 234:
-            return true;
-         default:
-            return false;
+      return hasCardFlags(model, CARD_E3_DS3);
+   }
+
+   protected boolean isE1Card(IEntityModel model){
+      return hasCardFlags(model, CARD_E1);
+   }
+
+   protected boolean isDs1iCard(IEntityModel model){
+      return hasCardFlags(model, CARD_DS1I);
+   }
+
+   /**
+    * Tells whether Finished must stay disabled for a card of this model until a port is chosen.
+    */
+   protected boolean requiresPortSelection(IEntityModel model){
+      return hasCardFlags(model, CARD_NEEDS_PORT);
+   }
+
+   /**
+    * Tells whether the card of the given model has all of the given capability flags.
+    * Returns false when no flag is asked for.
+    */
+   protected boolean hasCardFlags(IEntityModel model, int flags){
+      return flags != 0 && (getCardFlags(model.getEqType()) & flags) == flags;
+   }
+
+   /**
+    * Returns the capability flags of the given equipment type, or 0 for an equipment type
+    * that is not in the card table.
+    */
+   protected static int getCardFlags(int eqType){
+      Integer flags = (Integer)CARD_FLAGS.get(new Integer(eqType));
+      if (flags == null) {
+         return 0;
       }
-   }
-
-   protected boolean isE1Card(IEntityModel model){
-      switch (model.getEqType()) {
-         case 64:
-         case 83:
-         case 108:
-         case 109:
-         case 233:
-         case 234:
-            return true;
-         default:
-            return false;
-      }
-   }
-
-   protected boolean isDs1iCard(IEntityModel model){
-      switch (model.getEqType()) {
-         case 197:
-            return true;
-         default:
-            return false;
-      }
+      return flags.intValue();
    }
 
    protected abstract void setLoNumsFromDropPoints() ;
